An interrupted track download always starts over. Both download routines in this class open the track file in overwrite mode and never ask the server for only the missing part. A file left half-written, for example when the app was stopped mid-copy, is therefore fetched again from its first byte. A track already fully on disk is also fetched again in full. For long audio tracks on mobile data this wastes time and traffic. Downloads should carry on from what is already on disk when the server allows it, and start cleanly from zero when it does not.

Today `newDownloadFile` builds an `HttpGet` for the track's stream URL and executes it with no extra headers. It accepts only a 200 status. It sets the job's total size from the entity's content length, then builds the destination folder and file name and creates the folder. It then opens `new FileOutputStream(new File(destinationPath, fileName))`, which truncates whatever is at that path. `downloadFile` does the same over `HttpURLConnection`, except that it checks no status at all. In both routines, any bytes already sitting in the target file are thrown away before the copy loop begins.

The cause is simple. Neither routine looks at the target file before sending the request, so neither can ask for a byte range, and neither can append. The error path in the worker hands the job to `deleteDownloadFinish`, which probably removes a partial file after an ordinary IOException. That means leftovers come mainly from downloads that never reached that path, such as the process being killed mid-copy. Those leftovers are exactly the ones worth continuing.

The plan for `newDownloadFile` starts by working out the destination path and file name before the request instead of after it. I keep that work inside the existing `try`, so anything `DownloadHelper` throws is still wrapped into an IOException as before. If `target.isFile()` and its length is above zero, that length becomes `resumeFrom`, and the request gets a `Range: bytes=<resumeFrom>-` header. An empty or missing file gives `resumeFrom` 0 and no header, so a first download sends exactly the request it sends today.

After the response there are three outcomes. If a resumed request gets 206 (`HttpStatus.SC_PARTIAL_CONTENT`), the body is the remainder and the file is appended to. If the request gets 200, either no range was asked for or the server ignored it. In both cases `resumeFrom` is reset to 0 and the file is rewritten from the start, which is the correct reaction to a server that does not do ranges. Every other status still fails with the same "HTTP <code> for <url>" IOException, as now.

The third outcome is a 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`) on a resumed request. That means nothing lies past the end of the file on disk. I treat it as "already complete": the job's total and downloaded sizes are both set to `resumeFrom` and the method returns true. The worker then posts code 1 and the job ends normally. The existing `finally` still shuts down the client and skips the null streams and timer. There is a weakness here: if the server's resource has shrunk below the local file, 416 also comes back, and the stale file would be kept. I accept that as rare. The alternative is a second request to learn the real length, which is more machinery than this change warrants.

Sizes need care. On a 206 the entity's content length is only the remainder, but the job and the progress timer compare against the size of the whole file. So `totalSize` becomes `resumeFrom + contentLength` when the length is positive. When the length is -1 or 0, `totalSize` stays equal to that raw value. That keeps the existing `totalSize <= 0` check working unchanged, and it keeps the comment true that the job can be left holding -1 or 0 on failure. A resumed 206 with no length therefore still fails before anything is written.

The timer reads the file's size with `fis.available()` and stops once it reaches `totalSize`. With appending, the file size includes the resumed bytes, and so does `totalSize`, so that check stays in step without any change to the timer itself. Progress gets the same treatment. When resuming, `job.setDownloadedSize(resumeFrom)` is called right before the copy loop. The loop's `getDownloadedSize() + ch` then grows from the bytes already on disk to the full size. I set the value rather than add to it, so a job object reused from an earlier attempt does not double count. When not resuming I leave the downloaded size alone, as today.

Here is a worked example with `newDownloadFile`. A 1,000,000-byte partial file sits on disk and the full track is 3,000,000 bytes. Today the request has no range and gets a 200 with length 3,000,000. The file is truncated, and 3,000,000 bytes are read again. With the new lines, the request carries `bytes=1000000-` and gets a 206 with length 2,000,000. `totalSize` becomes 3,000,000 and the downloaded size starts at 1,000,000. The stream is opened with append true, and only 2,000,000 bytes cross the network. If the same server ignores the range and answers 200 with 3,000,000, `resumeFrom` drops to 0. The file is opened without append and the result matches today's.

A second example is a complete 3,000,000-byte file on disk. Today it is downloaded in full again. With the new lines the request asks for `bytes=3000000-`, the server answers 416, and the job reports 3,000,000 of 3,000,000. The method returns true without opening the file for writing. A zero-length leftover sends no range and behaves as a fresh download.

`downloadFile` gets the same treatment, adjusted for its looser contract. It is documented as not checking the status, and I keep that. Only 206 (`HttpURLConnection.HTTP_PARTIAL`) continues the file. 416 on a resumed request is taken as complete, after disconnecting and setting both sizes. Any other status behaves as today: it resets to the start and truncates the file, then writes whatever the stream yields, except that an error code makes `getInputStream()` throw an IOException. The path and name are now computed before `connect()`, so the `Range` request property can be set in time. The total becomes `resumeFrom + contentLength` only when the length is known, so -1 still reaches the job as -1, as its comment promises.

I considered a sibling ".part" file that is renamed on success. That separates partial from complete files cleanly. But the media scanner side rebuilds the same folder and file name, and probably reads the final file directly, so introducing a second name would have to be coordinated there. It also would not avoid re-fetching bytes unless range requests were added anyway. Continuing the real target file keeps the on-disk layout and every name that other code relies on exactly as it is.

The folder creation, the `false` return when it throws, the IOException wrapping, the message codes posted by the worker and `downloadCover` all remain as they are. The comments that describe changed behaviour need updating: the class header, both routine descriptions, the status comment, and the content-length comment, which now also says no file is changed. The moved comment about the folder and file name staying in step travels with the lines it describes.

A test should pin down several cases against a stub server. A partial file plus a 206 response must end with the file equal to the full body and the job's downloaded size equal to the total. A partial file plus a 200 response must end with the file overwritten, not appended. A complete file plus a 416 must return true, with total and downloaded both equal to the file length. A missing file must send no `Range` header. A resumed 206 without a content length must still fail with an IOException, with the file left untouched.

@@ -4,7 +4,9 @@
  * calls notifyDownloadStarted, runs newDownloadFile and then posts a message code. The handler
  * turns that code into notifyDownloadEnded or notifyDownloadError on its own looper. Progress
  * reaches the job through setTotalSize and setDownloadedSize during the copy, and downloadCover
- * stores the album image as cover.jpg beside the tracks.
+ * stores the album image as cover.jpg beside the tracks. A track file left partly written by an
+ * earlier attempt is continued with a range request instead of being fetched again from its
+ * first byte.
  */
 package com.drabedex.android.listenstory.download;
 
@@ -112,8 +114,10 @@
 	}
 	
 	/**
-	 * Returns true after a full copy and false only if creating the folder throws. An error status,
-	 * an unknown or zero length and any exception inside end in an IOException.
+	 * Returns true after a full copy, or when the server answers 416 to a resumed request because
+	 * the file on disk already holds every byte, and false only if creating the folder throws. A
+	 * status other than 200 (or 206 for a resumed request), an unknown or zero length and any
+	 * exception inside end in an IOException.
 	 */
 	public static Boolean newDownloadFile(DownloadJob job) throws IOException {
 
@@ -129,33 +133,56 @@
 		FileOutputStream fos = null;
 		Timer timer = null;
 		try {
-			// 发送请求，得到response响应对象
-			HttpResponse response = httpClient.execute(get);
-			// Any status but 200 fails the download before the folder or file is touched.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new IOException("HTTP " + response.getStatusLine().getStatusCode() + " for " + url);
-			}
-			HttpEntity entity = response.getEntity();
-			
-			// The entity reports -1 when the length is unknown, which fails the download below
-			// with no file created.
-			int totalSize = (int) entity.getContentLength();//音频文件的总大小
-			// The total is set before the check below, so the job can be left holding -1 or 0 when
-			// the download then fails.
-			job.setTotalSize(totalSize);
-			
-			is = entity.getContent();
-			if (totalSize <= 0 || is == null) {
-				throw new IOException("no content length for " + url);
-			}
-
-			
 			// MediaScannerNotifier rebuilds the same folder and file name when it scans the
 			// result, so both must stay in step.
 			String destinationPath = DownloadHelper.getAbsolutePath(DownloadHelper.getDownloadPath());
 			System.out.println("-path-" +destinationPath);
 			final String fileName = DownloadHelper.getFileName(entry.getTrack());
 			 System.out.println("-fileName-" +fileName);
+			// A file left by an earlier attempt is continued from its length: the request asks
+			// only for the bytes after it. A missing or empty file sends no range.
+			File target = new File(destinationPath, fileName);
+			int resumeFrom = target.isFile() ? (int) target.length() : 0;
+			if (resumeFrom > 0) {
+				get.setHeader("Range", "bytes=" + resumeFrom + "-");
+			}
+			// 发送请求，得到response响应对象
+			HttpResponse response = httpClient.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			if (resumeFrom > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the end of the file on disk, so it is taken as complete.
+				job.setTotalSize(resumeFrom);
+				job.setDownloadedSize(resumeFrom);
+				return true;
+			}
+			// 206 continues a resumed file; a 200 means no range was asked for or the server
+			// ignored it, so the file is written again from the start.
+			boolean resumed = resumeFrom > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+			// Any other status fails the download before the folder or file is written.
+			if (!resumed && status != HttpStatus.SC_OK) {
+				throw new IOException("HTTP " + status + " for " + url);
+			}
+			if (!resumed) {
+				resumeFrom = 0;
+			}
+			HttpEntity entity = response.getEntity();
+			
+			// The entity reports -1 when the length is unknown, which fails the download below
+			// with no file created or changed.
+			int contentLength = (int) entity.getContentLength();
+			// A resumed response carries only the remainder, so the bytes already on disk are
+			// added to give the size of the whole file; -1 and 0 are kept as they are.
+			int totalSize = contentLength > 0 ? resumeFrom + contentLength : contentLength;//音频文件的总大小
+			// The total is set before the check below, so the job can be left holding -1 or 0 when
+			// the download then fails.
+			job.setTotalSize(totalSize);
+			
+			is = entity.getContent();
+			if (totalSize <= 0 || is == null) {
+				throw new IOException("no content length for " + url);
+			}
+
+			
 			// create a folder.
 			try {
 				 File mFolder = new File(destinationPath);
@@ -169,7 +196,12 @@
 				Log.e(MyApplication.TAG, "Error creating folder", e);
 				return false;
 			}
-			fos = new FileOutputStream(new File(destinationPath, fileName));
+			// A resumed download appends to the bytes already on disk and counts them as
+			// downloaded; otherwise the file is written from the start.
+			fos = new FileOutputStream(target, resumeFrom > 0);
+			if (resumeFrom > 0) {
+				job.setDownloadedSize(resumeFrom);
+			}
 			int ch = 0;
 			byte[] buffer = new byte[1024];
 			
@@ -229,8 +261,10 @@
 	}
 	
 	/**
-	 * Copies over HttpURLConnection without checking the status. The total can be -1 when the
-	 * length is unknown. Returns false when the folder step throws or the input stream is null.
+	 * Copies over HttpURLConnection without checking the status, except that a 206 to a resumed
+	 * request appends to the file on disk and a 416 takes that file as complete and returns true.
+	 * The total can be -1 when the length is unknown. Returns false when the folder step throws or
+	 * the input stream is null.
 	 */
 	public static Boolean downloadFile(DownloadJob job) throws IOException {
 
@@ -242,13 +276,33 @@
 		System.out.println("-u-" +entry.getTrack().getStream());
 		HttpURLConnection c = (HttpURLConnection) u.openConnection();
 		c.setRequestMethod("GET");
-		c.connect();
-		job.setTotalSize(c.getContentLength());
-		Log.i(MyApplication.TAG, "creating file");
 		final String destinationPath = DownloadHelper.getAbsolutePath(DownloadHelper.getDownloadPath());
 		System.out.println("-path-" +destinationPath);
 		final String fileName = DownloadHelper.getFileName(entry.getTrack());
 		 System.out.println("-fileName-" +fileName);
+		// As in newDownloadFile, a file left by an earlier attempt is continued from its length.
+		File target = new File(destinationPath, fileName);
+		int resumeFrom = target.isFile() ? (int) target.length() : 0;
+		if (resumeFrom > 0) {
+			c.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		c.connect();
+		int status = c.getResponseCode();
+		if (resumeFrom > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			// Nothing lies past the end of the file on disk, so it is taken as complete.
+			c.disconnect();
+			job.setTotalSize(resumeFrom);
+			job.setDownloadedSize(resumeFrom);
+			return true;
+		}
+		// Only a 206 continues the file; any other status, still otherwise unchecked, writes it
+		// again from the start.
+		if (status != HttpURLConnection.HTTP_PARTIAL) {
+			resumeFrom = 0;
+		}
+		int contentLength = c.getContentLength();
+		job.setTotalSize(contentLength > 0 ? resumeFrom + contentLength : contentLength);
+		Log.i(MyApplication.TAG, "creating file");
 		// create a folder.
 		try {
 			 File mFolder = new File(destinationPath);
@@ -260,7 +314,10 @@
 			Log.e(MyApplication.TAG, "Error creating folder", e);
 			return false;
 		}
-		FileOutputStream f = new FileOutputStream(new File(destinationPath,fileName));
+		FileOutputStream f = new FileOutputStream(target, resumeFrom > 0);
+		if (resumeFrom > 0) {
+			job.setDownloadedSize(resumeFrom);
+		}
 		try {
 		InputStream in = c.getInputStream();
 		if (in != null) {
